Every value edited on this page gets the same keyboard, even one that can only be digits, such as a room password. Let a caller choose the kind of keyboard for its value, so users need not switch by hand. Pages that choose nothing must behave as today.

The params object already lets a caller shape the value through inputFilters, textMaxLen and allowEmpty, but nothing in it says what sort of text is expected. A filter can refuse a letter after it is typed, yet it has no influence on which keyboard comes up. The page fills the field with defaultContent and goes straight on to the length limits, so the field keeps whatever input type its layout gives it. That hurts most for values such as a password: PasswordEditor opens this same page with the current password as the default text.

I want one more optional public field on the params, holding a platform InputType value. A simple "digits only" boolean would be smaller, but phone numbers, decimals or email addresses would each need another flag, while the platform constants cover them all. Guessing the keyboard from inputFilters is not workable, since a filter is opaque code. The default is TYPE_NULL, which I treat as "leave the field alone"; callers that build params with only a title and default text therefore never reach the setInputType call.

Placement matters. The existing comment promises that the default text is not cut by the filters, because it is set before they are installed. Switching the type can make the platform set the text again internally, so I apply it after setText and still ahead of the filters. With defaultContent "room12" and TYPE_CLASS_NUMBER, today the page shows "room12" with the layout's keyboard; afterwards it still shows "room12", but with a number keyboard, and further typing is limited to number characters. With inputType unset, both cases are identical.

One thing callers need to know is that the value replaces the whole input type: a plain text class without the multi-line flag turns the field into a single line, so the field's comment says so. A test should pin down that an unset type leaves the field's input type as inflated, that TYPE_CLASS_NUMBER reaches the field, and that a default text containing letters survives that choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,6 +81,13 @@
         public InputFilter[] inputFilters;
         public int textMaxLen = 20, textMinLen = 1;
         public boolean allowEmpty = false;
+        /**
+         * An android.text.InputType value that picks the keyboard, such as TYPE_CLASS_NUMBER for
+         * digits. It replaces the whole input type of the field, so a text type has to carry its
+         * own flags, multi-line included. The default, TYPE_NULL, keeps the type set by the
+         * layout.
+         */
+        public int inputType = InputType.TYPE_NULL;
 
         public InputTextParams(String title, String defaultContent) {
             this.title = title;
@@ -127,6 +135,12 @@
         // Set before the filters below are installed, so the default text is not cut by them.
         // params is already assigned, so the onTextChanged this triggers can read textMaxLen.
         editText.setText(params.defaultContent);
+
+        // Applied after the default text and before the filters, so a default text that the chosen
+        // type would not let the user enter is still shown in full.
+        if (params.inputType != InputType.TYPE_NULL) {
+            editText.setInputType(params.inputType);
+        }
 
         // 长度限制
         int n = params.inputFilters != null ? (1 + params.inputFilters.length) : 1;
